The playlist file's JSON key names are each typed out twice, once where a playlist is written and once where it is read back, and each track's four keys are handled the same way. If one spelling changes on only one side, nothing fails. The reader's lenient lookups just hand back null or false, and saved playlists come back quietly missing their description or repeat settings. The writer and reader should share one definition of the stored keys and of how a track is stored. The JSON text on disk and every result must stay exactly as today.

Today `PlaylistFile` turns a playlist into JSON inside `write` and turns it back in `createPlaylist`, and the two are written independently. `write` builds one long `put` chain with string literals: "timestamp", "id", "title", "description", "copyright", "author", "version", "category", "artwork", "autoPlay", "shuffle", "repeat", "repeatOne" and "tracks". Inside its loop it spells "title", "path", "description" and "type" for each track. `createPlaylist` spells the same names again in its `optString`, `optBoolean` and `getJSONArray` calls, and `read` spells "timestamp" a second time.

The problem is how those reads fail. Nearly every lookup on the read side is lenient. `json.optString(key, null)` returns null for a missing key, and `optBoolean(key)` returns false. Suppose a maintainer renames "repeatOne" on the write side only, or misspells "copyright" on the read side only. Nothing throws. Every saved playlist simply loads with `repeatOne` false or `copyright` null. The only keys that fail loudly are "timestamp", through `getLong`, and "tracks", through `getJSONArray`. The duplication is therefore more than a matter of style. It leaves the stored format with no single definition, and drift between the two sides is silent.

Here is a concrete case. A playlist with id "songs", title "All songs", description null and `repeatOne` true is written today as a JSON object holding "timestamp", "id", "title", "autoPlay", "shuffle", "repeat", "repeatOne" and "tracks". "description" is absent because `JSONObject.put` with a null value removes the key. Reading it back gives description null and `repeatOne` true. If the reader spelled the last key differently, the same file would read back with `repeatOne` false and no error anywhere.

The track handling repeats the same pattern on a smaller scale. The writer puts title, path, description and type, in that order. The reader calls `new AudioItem(track.optString("title", null), track.optString("path", null), track.optString("description", null), track.optString("type", null))`. The positional order of that constructor call has to match the key names. Right now that pairing is checked only by reading two places that lie far apart in the class.

I want three things. First, the key names become private constants of `PlaylistFile`, used by `read`, `createPlaylist` and `write` alike. Second, a track's conversion becomes two small static methods, `writeTrack` and `readTrack`, placed next to each other, so the put order and the constructor order are checked in one glance. Third, a tiny `text(json, key)` helper wraps `optString(key, null)`. That null default is currently repeated twelve times, and forgetting it on one field would bring back the empty-string default of `optString(key)`, which is another silent difference.

I also considered moving the whole conversion onto `Playlist` itself, as a `toJson` method and a static factory. The class suggests this, since the copy constructor already lists every field. I prefer to keep the stored format inside `PlaylistFile`. `Playlist` is used directly elsewhere: it is constructed with an id and a title, and the expanders copy its public fields. Those callers have no business with the JSON layout. Keeping the keys private to the class that owns the file also means nothing outside depends on them.

A second idea was to fold the duplicated failure handling in `read` and `write` into one helper as well. I am not doing that, because the two catch blocks differ on purpose. `read` sets `FAILED` on an `IOException` even when the state is already `CANCELLED`. `write` keeps `CANCELLED` so that `isCancelled` can tell a cancelled write from a failed one. Merging them would change what a caller sees after a cancel races with an I/O error, and that is not a refactor.

The stored format must not change by a single byte. The constants carry exactly the strings used today. "timestamp" stays "timestamp" and "autoPlay" keeps its capital P. The `put` chain in `write` keeps its order: timestamp, id, title, description, copyright, author, version, category, artwork, autoPlay, shuffle, repeat, repeatOne, tracks. `writeTrack` keeps title, path, description, type. Android's `JSONObject` keeps insertion order when it prints, so the text written to the temp file stays identical, not merely equivalent. Files already on disk are read exactly as before.

Exceptions also stay put. `writeTrack` declares `JSONException` because `JSONObject.put` does. The exception still escapes from inside the `try` in `write` and ends in the same catch block, which deletes the temp file, sets `FAILED` and wraps it in an `IOException`. `readTrack` only uses `optString`, so it throws nothing itself. `tracks.getJSONObject(i)` stays in the loop of `createPlaylist`, inside its `try`, so an array element that is not an object still becomes an `IOException`. `getJSONArray(KEY_TRACKS)` still throws when the key is missing, and `getLong(KEY_TIMESTAMP)` in `read` still turns a missing timestamp into `FAILED` plus an `IOException`.

The helpers are static. They need no instance state, and `PlaylistFile` is a static nested class, so that is allowed. They go between `write` and `transfer`, next to the code that uses them. The constants go at the top of the class, right after the `FileState` enum, so anyone reading the class sees the format first.

One comment needs mending. The note in `createPlaylist` says that `optString` with a null default turns absent keys back into null. After the change that job belongs to `text`, so the comment should say so. It should keep its explanation of why the keys can be absent. The comment about `getJSONArray` throwing on a missing "tracks" stays true as it is.

Take a second example, this time a track with title "Bad Guy", path "a.mp3" and description and type both null. Today it is stored as an object with "title" and "path" only. It reads back as an `AudioItem` with title "Bad Guy", path "a.mp3" and null description and type. After the change, `writeTrack` produces the same two-key object and `readTrack` produces the same item. The difference is that the key spellings now come from one constant each, so they cannot diverge.

A test should pin this down. It should write a playlist with every text field set, plus one with several fields null, each containing tracks with mixed null fields. It should read each one back through `read` and `createPlaylist` and compare every field, including the four booleans with `repeatOne` true and `repeat` false. A second check should compare the exact JSON text written for a fixed playlist against the expected string, with the timestamp fixed or stripped, so that any later slip in key order or spelling breaks the test. A third should show that a file without "tracks" still fails with an `IOException`.

@@ -75,6 +75,27 @@
         public enum FileState { IDLE, READING, WRITING, DONE, FAILED, CANCELLED }
 
         /**
+         * The keys of the stored JSON. read, createPlaylist and write all use these, so the writer
+         * and the reader cannot drift apart; the texts are the stored format and must not change.
+         */
+        private static final String KEY_TIMESTAMP = "timestamp";
+        private static final String KEY_ID = "id";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_COPYRIGHT = "copyright";
+        private static final String KEY_AUTHOR = "author";
+        private static final String KEY_VERSION = "version";
+        private static final String KEY_CATEGORY = "category";
+        private static final String KEY_ARTWORK = "artwork";
+        private static final String KEY_AUTO_PLAY = "autoPlay";
+        private static final String KEY_SHUFFLE = "shuffle";
+        private static final String KEY_REPEAT = "repeat";
+        private static final String KEY_REPEAT_ONE = "repeatOne";
+        private static final String KEY_TRACKS = "tracks";
+        private static final String KEY_PATH = "path";
+        private static final String KEY_TYPE = "type";
+
+        /**
          * Volatile, so a CANCELLED set on another thread is seen by the transfer loop running
          * here.
          */
@@ -112,7 +133,7 @@
                 json = new JSONObject(bytes.toString("UTF-8"));
                 // A file without a timestamp throws JSONException, which ends as FAILED and an
                 // IOException.
-                timestamp = json.getLong("timestamp");
+                timestamp = json.getLong(KEY_TIMESTAMP);
                 // A cancel that lands after the last block keeps CANCELLED, as finish does not
                 // overwrite it.
                 finish();
@@ -131,26 +152,24 @@
         public Playlist createPlaylist(Context context) throws IOException {
             try {
                 // Fields that were null when written are absent from the file, because
-                // JSONObject.put with a null value removes the key; optString with a null default
-                // turns them back into null.
-                Playlist result = new Playlist(json.optString("id", null), json.optString("title", null));
-                result.description = json.optString("description", null);
-                result.copyright = json.optString("copyright", null);
-                result.author = json.optString("author", null);
-                result.version = json.optString("version", null);
-                result.category = json.optString("category", null);
-                result.artwork = json.optString("artwork", null);
-                result.autoPlay = json.optBoolean("autoPlay");
-                result.shuffle = json.optBoolean("shuffle");
-                result.repeat = json.optBoolean("repeat");
-                result.repeatOne = json.optBoolean("repeatOne");
+                // JSONObject.put with a null value removes the key; text turns them back into
+                // null.
+                Playlist result = new Playlist(text(json, KEY_ID), text(json, KEY_TITLE));
+                result.description = text(json, KEY_DESCRIPTION);
+                result.copyright = text(json, KEY_COPYRIGHT);
+                result.author = text(json, KEY_AUTHOR);
+                result.version = text(json, KEY_VERSION);
+                result.category = text(json, KEY_CATEGORY);
+                result.artwork = text(json, KEY_ARTWORK);
+                result.autoPlay = json.optBoolean(KEY_AUTO_PLAY);
+                result.shuffle = json.optBoolean(KEY_SHUFFLE);
+                result.repeat = json.optBoolean(KEY_REPEAT);
+                result.repeatOne = json.optBoolean(KEY_REPEAT_ONE);
                 // getJSONArray throws when tracks is missing, which ends as an IOException; an
                 // empty array gives a playlist with no tracks.
-                JSONArray tracks = json.getJSONArray("tracks");
+                JSONArray tracks = json.getJSONArray(KEY_TRACKS);
                 for (int i = 0; i < tracks.length(); i++) {
-                    JSONObject track = tracks.getJSONObject(i);
-                    result.tracks.add(new AudioItem(track.optString("title", null), track.optString("path", null),
-                            track.optString("description", null), track.optString("type", null)));
+                    result.tracks.add(readTrack(tracks.getJSONObject(i)));
                 }
                 return result;
             } catch (JSONException e) {
@@ -173,17 +192,16 @@
                 timestamp = System.currentTimeMillis();
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("title", item.title).put("path", item.path)
-                            .put("description", item.description).put("type", item.type));
+                    tracks.put(writeTrack(item));
                 }
-                JSONObject out = new JSONObject().put("timestamp", timestamp)
-                        .put("id", playlist.id).put("title", playlist.title)
-                        .put("description", playlist.description).put("copyright", playlist.copyright)
-                        .put("author", playlist.author).put("version", playlist.version)
-                        .put("category", playlist.category).put("artwork", playlist.artwork)
-                        .put("autoPlay", playlist.autoPlay).put("shuffle", playlist.shuffle)
-                        .put("repeat", playlist.repeat).put("repeatOne", playlist.repeatOne)
-                        .put("tracks", tracks);
+                JSONObject out = new JSONObject().put(KEY_TIMESTAMP, timestamp)
+                        .put(KEY_ID, playlist.id).put(KEY_TITLE, playlist.title)
+                        .put(KEY_DESCRIPTION, playlist.description).put(KEY_COPYRIGHT, playlist.copyright)
+                        .put(KEY_AUTHOR, playlist.author).put(KEY_VERSION, playlist.version)
+                        .put(KEY_CATEGORY, playlist.category).put(KEY_ARTWORK, playlist.artwork)
+                        .put(KEY_AUTO_PLAY, playlist.autoPlay).put(KEY_SHUFFLE, playlist.shuffle)
+                        .put(KEY_REPEAT, playlist.repeat).put(KEY_REPEAT_ONE, playlist.repeatOne)
+                        .put(KEY_TRACKS, tracks);
                 boolean written;
                 try (OutputStream stream = new FileOutputStream(temp)) {
                     // The whole JSON text is already in memory; transfer copies it in 4096-byte
@@ -208,6 +226,23 @@
             }
         }
 
+        /** One track as write stores it; readTrack reads the same keys back. */
+        private static JSONObject writeTrack(AudioItem item) throws JSONException {
+            return new JSONObject().put(KEY_TITLE, item.title).put(KEY_PATH, item.path)
+                    .put(KEY_DESCRIPTION, item.description).put(KEY_TYPE, item.type);
+        }
+
+        /** A track as writeTrack stored it; a key that is absent gives a null field. */
+        private static AudioItem readTrack(JSONObject track) {
+            return new AudioItem(text(track, KEY_TITLE), text(track, KEY_PATH),
+                    text(track, KEY_DESCRIPTION), text(track, KEY_TYPE));
+        }
+
+        /** The text under key, or null when the key is absent. */
+        private static String text(JSONObject json, String key) {
+            return json.optString(key, null);
+        }
+
         private boolean transfer(InputStream in, OutputStream out) throws IOException {
             byte[] buffer = new byte[4096];
             for (int count; (count = in.read(buffer)) > 0; ) {
